Let subclasses that replace dispatch reuse how the base class invokes a servant and turns failures into replies

`ServerDelegate.dispatch` handles servant invocation and failure handling inline, so neither step can be reused. Servant invocation picks between special methods, skeletons, resumed asynchronous requests and dynamic implementations. Failure handling turns a failure into a reply: system exception, location forward, unknown exception, or a rethrown cancellation.

A subclass that overrides `dispatch` has to copy both steps and keep them in line with the base class by hand. That risks different replies for the same failure.

Both steps should be available to subclasses on their own. `dispatch` must keep giving exactly the replies, rethrows and trace output it gives today.

Today `dispatch` does all of its work in one body. It checks interceptor exceptions, looks up the servant and takes the request counter. It decides whether to stall for the asynchronous plugin and sets the interceptor current. Then it preinvokes and chooses how to invoke the servant.

The invocation choice has three paths. A special method goes through `dispatchSpecialMethod`. An `InvokeHandler` goes through `dispatchInvokeHandler`, switching to the request's asynchronous invoke handler when a delayed request resumes. Anything else goes to `dispatchDynamic`.

The tail of `dispatch` is a chain of catch clauses:
- A `CancelRequestException` is rethrown.
- An `UnknownException` is unwrapped when it carries a cancellation or a `ForwardRequestWrapper`, and otherwise becomes an unknown-exception reply.
- `ThreadDeath` is rethrown.
- For any other `Throwable`, FFDC is recorded first. A `SystemException` then becomes a system-exception reply, a `ForwardRequest` or `ForwardRequestWrapper` a location forward, and anything else UNKNOWN. Which UNKNOWN form depends on whether the request already has an exception.

All three dispatch helpers are private, and the exception mapping exists only inside the catch clauses. This is a problem for subclasses. The POA server subcontract extends this class and overrides `dispatch` itself, so it probably carries its own copy of this logic. Any subclass doing the same must track the base class by hand. If the two drift apart, the same servant failure gets a different reply depending on which adapter served it.

I want two protected steps that a subclass can call. The first, `invokeLocatedServant`, takes a servant that is already looked up, preinvoked and, with server interceptors, made current. It returns the reply from the right dispatch path. The second, `createDispatchExceptionResponse`, turns a failure into the reply or rethrow that `dispatch` produces today.

`dispatch` itself calls both, so the base class and any subclass share one definition. The three private helpers stay private. A subclass might already declare private methods with those names, and widening them could clash, so I choose fresh names for the new hooks.

I considered making `dispatchSpecialMethod`, `dispatchInvokeHandler` and `dispatchDynamic` protected instead. That would still leave the subclass to repeat two things:
- the choice between the three paths, including the asynchronous invoke-handler switch for a resumed request;
- the whole exception mapping.

The dangerous part to duplicate is exactly the branching, so the hooks should wrap the branching, not the leaves.

I also considered moving the whole try/catch, including the counter handling in `finally`, into one reusable template. That would fix the order of lookup, stall check and counter release for every subclass. It is more than the task asks for, and those steps depend on how each adapter finds its servant. Invocation and failure translation are the parts that do not vary.

The translation hook has to stand on its own when a subclass calls it directly. A subclass will not necessarily catch cancellations and `ThreadDeath` before calling it, so the hook rethrows them itself:
- a plain `CancelRequestException`;
- a `ThreadDeath`;
- a cancellation or `ForwardRequestWrapper` wrapped in an `UnknownException`.

`dispatch` throws these without declaring them, so they are unchecked and the hook can rethrow them without a throws clause. Only then does it build a reply.

The `UnknownException` case moves into the hook unchanged. It keeps the same `Trc.warn` call with the operation name and the "dispatch:528" location, so trace output from `dispatch` does not change. The operation name is passed in rather than read from the request. `dispatch` can fail in `throwInterceptorException` before it has read the name, and today the warning then carries a null operation. Passing `requestOperation` keeps that.

Inside `dispatch`, the catch clauses keep their order. The `CancelRequestException` clause still comes first, and `ThreadDeath` is still rethrown by its own clause, so the extra checks in the hook are never reached from `dispatch`.

The `UnknownException` clause now just hands its exception to the hook. The hook rethrows exactly what the clause used to rethrow and otherwise returns the same unknown-exception reply. An exception thrown from inside a catch clause does not fall into the later `Throwable` clause, so a rethrown cancellation still leaves `dispatch` untouched.

The `Throwable` clause keeps its `Trc.ffdc` call before delegating. The hook itself records no FFDC. Recording it there would add a second FFDC entry on that path, and it would also start recording FFDC for unknown exceptions, which `dispatch` does not do today. The hook's comment should say so, so a subclass knows to record FFDC itself if it wants it.

On the invocation side, `invokeLocatedServant` keeps the special-method test first, then the `InvokeHandler` test, then the dynamic fallback. It keeps the check that clears the delayed flag and swaps in the asynchronous invoke handler only when `asynchPlugin` is non-null and the request needs delayed processing.

It declares `throws Throwable`, like two of the helpers it calls, so `dispatch` still routes every servant failure into its catch clauses. `picurrent` may be null when there are no server interceptors. `dispatchSpecialMethod` and `dispatchInvokeHandler` only touch it under `haveServerInterceptors()`, and `dispatchDynamic` hands it to `ServerRequestImpl` just as `dispatch` does today, so passing null behaves as it does now.

Example: a servant's skeleton throws `BAD_PARAM` for an ordinary operation. Today the `Throwable` clause records FFDC and returns `createSystemExceptionResponse` with that `BAD_PARAM`. Under the new structure the clause records the same FFDC, and the hook returns the same system-exception reply.

Another example: a subclass catches a `NullPointerException` from its own servant on a request whose `hasException()` is false. Calling the hook gives an unknown-exception reply that wraps the `NullPointerException`, with the `NullPointerException` also set as its cause, which is what `dispatch` would have sent. If `hasException()` is true, the reply is a system exception carrying an UNKNOWN built from `t.toString()`, with `t` as its cause.

An `UnknownException` whose `originalEx` is a `CancelRequestException` is rethrown as that cancellation, both today and afterwards.

The stalled-request path, the request counter handling in `finally` and the final trace stay where they are, and `dispatch` keeps its signature. The only outward difference for callers is two new protected methods. The `dispatch` javadoc should name them, so that subclass authors find them.

A test should pin down several things:
- each kind of failure passed to `createDispatchExceptionResponse` yields the same reply kind that `dispatch` yields for it;
- wrapped cancellations and forward wrappers are rethrown, not answered;
- a resumed delayed request is invoked through the asynchronous invoke handler, with its delayed flag cleared, when the plugin is present.

@@ -265,6 +265,11 @@
 
     /**
      * Get the servant from the request and invoke it.
+     * <p>
+     * The located servant is invoked through {@link #invokeLocatedServant}. Any failure other than
+     * a direct CancelRequestException or ThreadDeath is turned into a reply, or rethrown, by
+     * {@link #createDispatchExceptionResponse}. Subclasses that take over dispatch can call both to
+     * answer requests the same way this method does.
      */
     public ServerResponse dispatch(ServerRequest request) {
 
@@ -356,42 +361,17 @@
             // Do preinvoke and remember state so we can postinvoke
             serverRequest.setPostInvoke(this, null, servant, doPreinvoke(servant, requestOperation));
 
-            // look for "special methods"!
-            if (SpecialMethod.isSpecialMethod(requestOperation)) {
-                response = dispatchSpecialMethod(interceptorManager, picurrent, requestOperation, servant, serverRequest);
-            } else {
-                if (servant instanceof InvokeHandler) {
-                    InvokeHandler invokeHandler = (InvokeHandler) servant;
-
-                    // A request resumed after being delayed is invoked through
-                    // the request's asynchronous invoke handler.
-                    if (asynchPlugin != null && serverRequest.needsDelayedProcessing()) {
-                        serverRequest.setDelayedProcessing(false);
-                        invokeHandler = serverRequest.getAsynchronousInvokeHandler();
-                    }
-
-                    response = dispatchInvokeHandler(interceptorManager, picurrent, requestOperation, servant, serverRequest, invokeHandler);
-                } else {
-                    response = dispatchDynamic(interceptorManager, picurrent, requestOperation, servant, serverRequest);
-                } // endIf not inheriting interface Skeleton
-            } // endIf NOT a special method
+            // Invoke the servant as a special method, a skeleton or a dynamic implementation
+            response = invokeLocatedServant(interceptorManager, picurrent, requestOperation, servant, serverRequest);
 
         } catch (CancelRequestException c) {
             // Cancellation is rethrown untouched rather than turned into a reply. It must be
             // caught before the Throwable clause below.
             throw c;
         } catch (UnknownException unknownException) {
-            // A CancelRequestException will be wrapped.  So that TCP layer has a chance
-            // to clean itself up, we will unwrap it and rethrow it
-            if (unknownException.originalEx instanceof CancelRequestException)
-                throw (CancelRequestException) unknownException.originalEx;
-            // Check for the wrapped form of ForwardRequest.
-            if (unknownException.originalEx instanceof ForwardRequestWrapper)
-                throw (ForwardRequestWrapper) unknownException.originalEx;
-
-            if (Trc.enabled())
-                Trc.warn(requestOperation, unknownException.originalEx, CLASS, "dispatch:528");
-            response = serverRequest.createUnknownExceptionResponse(unknownException);
+            // A wrapped CancelRequestException or ForwardRequestWrapper is unwrapped and
+            // rethrown there, so that the TCP layer has a chance to clean itself up.
+            response = createDispatchExceptionResponse(serverRequest, requestOperation, unknownException);
 
         } catch (ThreadDeath t) {
             // ThreadDeath is rethrown so the thread can terminate instead of being reported to the
@@ -403,38 +383,7 @@
             // enabled.
             Trc.ffdc(t, CLASS, "dispatch:536");
 
-            if (t instanceof SystemException) {
-                response = serverRequest.createSystemExceptionResponse(
-                                                                       (SystemException) t);
-            } else if (t instanceof ForwardRequest) {
-                org.omg.CORBA.Object forward = ((ForwardRequest) t).forward;
-                // A ForwardRequest thrown by the servant or an interceptor becomes a
-                // location-forward reply, not an exception reply.
-                response = serverRequest.createLocationForward(orb.objectToIOR(forward));
-            } else if (t instanceof ForwardRequestWrapper) {
-                // The wrapper carries a ForwardRequest, whose target becomes a location-forward
-                // reply, as in the branch above.
-                org.omg.CORBA.Object forward = ((ForwardRequestWrapper) t).forward.forward;
-                response = serverRequest.createLocationForward(orb.objectToIOR(forward));
-            } else {
-                // public API says that if exception is thrown by
-                //  servant that is not user exception and cannot be represented
-                //  in the IDL signature, then UNKNOWN is thrown back to client
-
-                if (serverRequest.hasException()) {
-                    // The request already has an exception; report this
-                    // Throwable as UNKNOWN
-                    UNKNOWN theUNKNOWN = new UNKNOWN(t.toString());
-                    // The original Throwable is kept as the cause so it survives in the
-                    // system-exception reply.
-                    theUNKNOWN.initCause(t);
-                    response = serverRequest.createSystemExceptionResponse(theUNKNOWN);
-                } else {
-                    UnknownException theUnknown = new UnknownException(t);
-                    theUnknown.initCause(t);
-                    response = serverRequest.createUnknownExceptionResponse(theUnknown);
-                }
-            }
+            response = createDispatchExceptionResponse(serverRequest, requestOperation, t);
         } finally {
             // Remove the ref to the servant no longer needed for this request
             if (servant != null && delegate != null && servantObject != null) {
@@ -451,6 +400,45 @@
         if (Trc.enabled())
             Trc.complete(Trc.FINE, CLASS, "dispatch:568");
         return response;
+    }
+
+    /**
+     * Invoke a servant that has already been looked up, preinvoked and, with server
+     * interceptors, made current, and return its reply. Special methods are handled by
+     * SpecialMethod, InvokeHandler servants by their skeleton, and any other servant as a
+     * DynamicImplementation.
+     * <p>
+     * A request resumed after being delayed is invoked through the request's asynchronous
+     * invoke handler instead of the servant's own skeleton. picurrent may be null when there
+     * are no server interceptors.
+     */
+    protected ServerResponse invokeLocatedServant(
+                                                  com.ibm.rmi.pi.InterceptorManager interceptorManager,
+                                                  ServerRequestInfoImpl picurrent,
+                                                  String requestOperation,
+                                                  Object servant,
+                                                  ServerRequestReader serverRequest)
+                                                                                    throws Throwable {
+        // look for "special methods"!
+        if (SpecialMethod.isSpecialMethod(requestOperation)) {
+            return dispatchSpecialMethod(interceptorManager, picurrent, requestOperation, servant, serverRequest);
+        }
+
+        if (servant instanceof InvokeHandler) {
+            InvokeHandler invokeHandler = (InvokeHandler) servant;
+
+            // A request resumed after being delayed is invoked through
+            // the request's asynchronous invoke handler.
+            if (asynchPlugin != null && serverRequest.needsDelayedProcessing()) {
+                serverRequest.setDelayedProcessing(false);
+                invokeHandler = serverRequest.getAsynchronousInvokeHandler();
+            }
+
+            return dispatchInvokeHandler(interceptorManager, picurrent, requestOperation, servant, serverRequest, invokeHandler);
+        }
+
+        // not inheriting interface Skeleton
+        return dispatchDynamic(interceptorManager, picurrent, requestOperation, servant, serverRequest);
     }
 
     private ServerResponse dispatchSpecialMethod(
@@ -548,6 +536,80 @@
         return response;
     }
 
+    /**
+     * Turn a failure raised while dispatching a request into the reply sent back to the
+     * client, as dispatch does. No FFDC is recorded here; callers record it if they want it.
+     * <p>
+     * A CancelRequestException or ThreadDeath is rethrown, as is a CancelRequestException or
+     * ForwardRequestWrapper wrapped in an UnknownException. Any other UnknownException becomes an
+     * unknown-exception reply, a SystemException a system-exception reply, and a ForwardRequest
+     * or ForwardRequestWrapper a location-forward reply. Any other Throwable is reported as
+     * UNKNOWN.
+     *
+     * @param serverRequest the request being dispatched
+     * @param requestOperation the operation name used for tracing, or null if not yet read
+     * @param t the failure
+     * @return the reply for the failure
+     */
+    protected ServerResponse createDispatchExceptionResponse(ServerRequestReader serverRequest,
+                                                             String requestOperation,
+                                                             Throwable t) {
+        if (t instanceof CancelRequestException)
+            throw (CancelRequestException) t;
+        if (t instanceof ThreadDeath)
+            throw (ThreadDeath) t;
+
+        if (t instanceof UnknownException) {
+            UnknownException unknownException = (UnknownException) t;
+            // A CancelRequestException will be wrapped.  So that TCP layer has a chance
+            // to clean itself up, we will unwrap it and rethrow it
+            if (unknownException.originalEx instanceof CancelRequestException)
+                throw (CancelRequestException) unknownException.originalEx;
+            // Check for the wrapped form of ForwardRequest.
+            if (unknownException.originalEx instanceof ForwardRequestWrapper)
+                throw (ForwardRequestWrapper) unknownException.originalEx;
+
+            if (Trc.enabled())
+                Trc.warn(requestOperation, unknownException.originalEx, CLASS, "dispatch:528");
+            return serverRequest.createUnknownExceptionResponse(unknownException);
+        }
+
+        if (t instanceof SystemException) {
+            return serverRequest.createSystemExceptionResponse((SystemException) t);
+        }
+
+        if (t instanceof ForwardRequest) {
+            org.omg.CORBA.Object forward = ((ForwardRequest) t).forward;
+            // A ForwardRequest thrown by the servant or an interceptor becomes a
+            // location-forward reply, not an exception reply.
+            return serverRequest.createLocationForward(orb.objectToIOR(forward));
+        }
+
+        if (t instanceof ForwardRequestWrapper) {
+            // The wrapper carries a ForwardRequest, whose target becomes a location-forward
+            // reply, as in the branch above.
+            org.omg.CORBA.Object forward = ((ForwardRequestWrapper) t).forward.forward;
+            return serverRequest.createLocationForward(orb.objectToIOR(forward));
+        }
+
+        // public API says that if exception is thrown by
+        //  servant that is not user exception and cannot be represented
+        //  in the IDL signature, then UNKNOWN is thrown back to client
+        if (serverRequest.hasException()) {
+            // The request already has an exception; report this
+            // Throwable as UNKNOWN
+            UNKNOWN theUNKNOWN = new UNKNOWN(t.toString());
+            // The original Throwable is kept as the cause so it survives in the
+            // system-exception reply.
+            theUNKNOWN.initCause(t);
+            return serverRequest.createSystemExceptionResponse(theUNKNOWN);
+        }
+
+        UnknownException theUnknown = new UnknownException(t);
+        theUnknown.initCause(t);
+        return serverRequest.createUnknownExceptionResponse(theUnknown);
+    }
+
     public void destroyObjref(Object servant) {
 
         com.ibm.rmi.corba.ClientSubcontract csc = (com.ibm.rmi.corba.ClientSubcontract) ((ObjectImpl) servant)._get_delegate();
